The audit list cannot be opened for a single application. The class has a field for an application id that is passed to the query, but nothing ever sets it, so every launch sends an empty string and shows the full list. Screens that already know an application id should be able to open the list narrowed to it, using the same item-id extra the audit record screen reads. Reopening an already running instance with a different id should switch the filter. Launches with no id, or a blank id, must still show the full list.

Right now `AuditActivity` is a paged list on top of `BaseListActivity`. `loadData` calls `getPresenter().queryApplyRecords(applyId != null ? applyId : "", getPageIndex(), getPageSize())`, and `onResume` sets the page index to 1 and calls `loadData` each time. The `applyId` field has a comment saying loadData sends an empty string while it is null. The only method that looks like it should fill that field is `initExtras`, which `initViews` calls first, and its body is empty. So `applyId` is always null and the query always goes out with `""`.

The plumbing for a filtered query is already in place: the field, the null fallback, and the call order in `initViews`. The one missing piece is a source for the value. An empty `initExtras` in a screen that other screens start is the obvious gap. The activity itself already hands off an id for one row: the audit-record button puts `item.getId()` under `IntentKeys.INSTANCE.getItId()`. Reading the filter under that same key keeps one convention for "this screen is about this application" and needs no new key.

The core of the work is to have `initExtras` read that string from `getIntent()`. I will trim it, and treat null, empty and whitespace-only values as no filter. Trimming matters because an id from a list row or a deep link could carry stray spaces. A blank value must never become a filter. Sending `"   "` would probably return nothing, where today the user sees the full list. I will put this normalisation in one small static helper, so the launch path and the new-intent path cannot disagree.

The launch path by itself is not enough. An activity declared singleTop, or started with flags that reuse the existing instance, gets `onNewIntent` rather than a fresh `onCreate`. Without an override, `getIntent()` keeps returning the old intent and `applyId` keeps the old value, so the screen would quietly show the wrong application. I will override `onNewIntent` to call `setIntent(intent)` and re-read `applyId` from the new intent. I do not need to query from there. The framework calls `onResume` after `onNewIntent`, and `onResume` already resets to page 1 and calls `loadData`, which will now use the new id. Querying in `onNewIntent` as well would send the same request twice.

I also considered restoring the value through `onSaveInstanceState` and an `onCreate` override. The intent survives process death and configuration changes, and `onNewIntent` keeps it current through `setIntent`, so `initExtras` re-reads the right value after any recreation. An `onCreate` override would also depend on how `BaseListActivity` orders its own `onCreate` work, which I would still have to check. Reading from the intent avoids that question.

For callers, I want one correct way to build the extras, so nobody has to remember the key or the blank-id rule. I will add a small public static helper on the activity that takes a nullable id and returns a `Bundle`. The bundle holds the trimmed id under the item-id key, or nothing at all for a null or blank id. Callers pass it to `ImageLoadUtilsKt.startActivityWithExtras`, the same helper this file already uses to open its own child screens. Existing callers need no change. `MeFragment` opens this screen through `startFragmentActivity$default` with no extras, so `getStringExtra` returns null, `applyId` stays null, and the query still goes out with `""`, exactly as now.

Two examples. A plain launch with no extras: under the present lines, the first resume sends `queryApplyRecords("", 1, pageSize)`. Under the new lines, `readApplyId` finds no string, so `applyId` stays null and the call is again `queryApplyRecords("", 1, pageSize)`. A launch whose extras hold `" 42 "` under the item-id key: today the extra is ignored and the query is `("", 1, pageSize)`. After the change, `normalizeApplyId` trims it to `"42"`, and the first resume sends `queryApplyRecords("42", 1, pageSize)`. Later resumes, such as coming back from verification, send `("42", 1, pageSize)` again, because the field keeps the value.

A few edge cases. An extra of `"   "` trims to empty and gives null, which means the full list. A new intent with no id clears a previous filter, because `readApplyId` returns null and that null is assigned. That is what I want: a bare relaunch should look like a bare launch. `getIntent()` should not be null during `initViews`, but the helper accepts null and returns null, so a missing intent is just "no filter". `onNewIntent` takes the parameter type it overrides, which means `android.content.Intent` needs an import. `TextUtils` also needs one, and it is part of the platform.

Paging needs one check. When `onNewIntent` changes the id, `onResume` sets the page index back to 1 before loading. So the first page of the new filter does not get appended to pages of the old one, assuming `onDataLoaded` in the base class replaces the data on page 1. It very probably does, since the existing resume-reload depends on that already. I also expect the presenter to treat an empty id as "no filter" and a real id as a narrowing. That is implied by the current code always sending `""` for the full list, but it is still worth confirming against `queryApplyRecords`.

Nothing else about the screen changes. The adapter is still created in `initAdapter` before `super.initViews`, and `createAdapter` still throws if it is missing. The child-click routing, layout id, injection and view cache stay as they are. `initExtras` keeps its place as the first call in `initViews`, so the filter is known before the base class can ask for data.

Several comments become wrong and need fixing. The class header says every resume resets to page 1 and queries again. It should also say the query can be narrowed by an id in the launch extras. The `applyId` field comment only mentions loadData's fallback, and will now say where the value comes from and when it is replaced. The `onResume` comment mentions reloading after verification, and should also note that it applies a filter switched by `onNewIntent`. The `loadData` comment should say that the id is the optional filter read from the extras.

For tests, the normalisation is the easiest thing to pin down in isolation. Through the public bundle builder: null and `"  "` give a bundle without the item-id key, and `" 7 "` gives one holding `"7"`. An instrumented test should start the activity with that bundle and verify the presenter receives `"7"` with page 1. A second test should deliver a new intent without the key and verify the next query uses `""`. A third should start the activity with no extras and confirm the call is unchanged from today.

Altogether the change touches six places, all for the one purpose: the imports, the class header, the field documentation, the block around `initExtras` (with the helpers and the public bundle builder), the `loadData` comment, and the `onNewIntent` override next to the updated `onResume` comment. No other row or resource is involved, and no stored format or server contract changes. The server already receives this parameter today; it just always gets an empty string.

@@ -2,12 +2,16 @@
  * Paged list of applications awaiting review, built on BaseListActivity with an ApplyInfoAdapter.
  * initViews creates the adapter before calling super.initViews. createAdapter hands that adapter
  * over and throws if it does not exist yet, so this order must be kept. Every resume resets to
- * page 1 and queries again. Row buttons open the verification screen with the whole item, or the
+ * page 1 and queries again. The query can be narrowed to one application by putting its id in the
+ * launch extras under the item-id key; a missing or blank id shows the full list. Row buttons open
+ * the verification screen with the whole item, or the
  * audit record screen with only its id.
  */
 package com.belriza.intl.ui.company;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,9 @@
 public final class AuditActivity extends BaseListActivity<ApplyInfo, ApplyView, ApplyInfoPresenter> implements ApplyView {
 
     /**
-     * Read by loadData, which sends an empty string while it is null.
+     * Optional application id that narrows the query to one application. Read from the launch
+     * extras under the item-id key by initExtras and replaced by onNewIntent. Blank ids are kept
+     * as null. Read by loadData, which sends an empty string while it is null.
      */
     @Nullable
     private String applyId;
@@ -50,7 +56,46 @@
     @Nullable
     private ApplyInfoAdapter adapter2;
 
+    /**
+     * Builds the launch extras that open this screen narrowed to one application. The id is
+     * trimmed and stored under the item-id key; a null or blank id gives an empty bundle, which
+     * opens the full list.
+     */
+    @NotNull
+    public static Bundle createFilterExtras(@Nullable String applyId) {
+        Bundle extras = new Bundle();
+        String id = normalizeApplyId(applyId);
+        if (id != null) {
+            extras.putString(IntentKeys.INSTANCE.getItId(), id);
+        }
+        return extras;
+    }
+
     private void initExtras() {
+        // Same key AuditRecordActivity reads, so an id handed around for one application can
+        // open this list narrowed to it.
+        applyId = readApplyId(getIntent());
+    }
+
+    @Nullable
+    private static String readApplyId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return normalizeApplyId(intent.getStringExtra(IntentKeys.INSTANCE.getItId()));
+    }
+
+    /**
+     * Trims the id and turns null, empty or whitespace-only values into null, so a blank extra
+     * never becomes a filter.
+     */
+    @Nullable
+    private static String normalizeApplyId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initAdapter() {
@@ -113,7 +158,8 @@
 
     @Override
     public void loadData() {
-        // The page index and page size come from the base class; a null applyId is sent as "".
+        // The page index and page size come from the base class. applyId is the optional filter
+        // read from the extras; a null applyId is sent as "".
         getPresenter().queryApplyRecords(applyId != null ? applyId : "", getPageIndex(), getPageSize());
     }
 
@@ -126,10 +172,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch and switch the filter to its id. An
+        // intent without an id clears the filter.
+        setIntent(intent);
+        applyId = readApplyId(intent);
+        // No query here: onResume follows and reloads from page 1 with the new filter.
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resets to the first page on every resume, so the list reloads from the start when the
-        // user comes back from verification.
+        // user comes back from verification or when onNewIntent has switched the filter.
         setPageIndex(1);
         loadData();
     }
